The custom-field calls are built differently from every other endpoint, and it breaks them. The study and subject custom-field paths, and the subject custom-field POST, start with a slash. When the configured base URL carries a path prefix, these three requests miss it and land beside the service.

The study custom-field lookup also sends its "last updated" Date as `Date.toString()`. That text depends on the device's time zone and is hard for a server to parse.

Custom-field requests should hit the same base path as everything else. They should also send an unambiguous UTC timestamp. Existing callers passing a Date must keep compiling.

This interface declares every remote endpoint for Retrofit. Almost all the paths are relative, such as api/Subject/ActivateSubject or api/Study/GetStudyTranslations. Three are not: /api/Subject/SetSubjectCustomFields, /api/Study/GetStudyCustomFields and /api/Subject/GetSubjectCustomFields. The comments next to them already admit what that means. Retrofit treats a leading slash as an absolute path and resolves it from the host root, so any path segment in the configured base URL is dropped.

Take a base URL whose path is /mobile/. ActivateSubject goes to /mobile/api/Subject/ActivateSubject. SetSubjectCustomFields goes to /api/Subject/SetSubjectCustomFields on the same host, which is a different route. The code gives no reason for these three to be special. They all belong to the custom-field feature, and the rest of the API resolves relatively. So the slash reads as an accident, not a deliberate exception.

The second weakness is also in the custom-field group. getStudyCustomFields declares its lastUpdateDateTime query as a java.util.Date. As its own comment says, the Gson converter factory supplies no string converter. Retrofit therefore falls back to toString(), and the query value is whatever Date.toString() produces.

For new Date(0), which the comment says the training-assessment path passes, that text depends on the device's default time zone. A device on UTC sends something like "Thu Jan 01 00:00:00 UTC 1970". A device on Central European Time sends "Thu Jan 01 01:00:00 CET 1970". The zone abbreviations are ambiguous, and the wall-clock part shifts with the zone. The sibling endpoints take lastUpdateDateTime as a String: getStudyTranslations does, and getSubjectCustomFields calls itself a mirror that leaves the format to the caller. So the server most probably expects a formatted timestamp rather than this free-form text.

I want one purpose across both problems: the custom-field requests should be built the same way as every other call. For the paths that means dropping the leading slash, so all three resolve against the base URL. I also rewrite the two comments that describe the host-root behaviour, since they would otherwise become false.

The date is the harder part. The obvious fix would be to register a string converter in ApiClient.buildApi so Retrofit formats Date values itself. That belongs to another class, though. It would also silently affect any future Date query anywhere in the API.

Staying inside this interface, I have two choices. One is to keep the annotated method taking a Date, which cannot be fixed without a converter. The other is to make the annotated method take a String, like its siblings, and do the formatting in a default method. The interface already has a section of default methods that give callers the names they use, so that pattern fits.

The catch is naming. Callers today call getStudyCustomFields(int, String, Date) and must keep compiling. If I kept that name for the annotated String version and added a Date overload of the same name, a call passing a literal null would become ambiguous. That call compiles today. So I give the annotated String method its own name, getStudyCustomFieldsUpdatedSince, with a relative path. The name getStudyCustomFields with the (int, String, Date) signature then belongs to a default method that formats the Date and forwards. Every existing caller resolves to that default method with no change on their side.

I format as yyyy-MM-dd'T'HH:mm:ss'Z', with Locale.US and the time zone forced to UTC. With Locale.US, digits and separators never depend on the device locale. With UTC forced, the literal Z is actually true. new Date(0) then always becomes 1970-01-01T00:00:00Z, wherever the device is, and Retrofit URL-encodes the colons in the query as usual.

I leave out milliseconds. Date.toString() never carried them either, so the precision sent does not drop. I create a new SimpleDateFormat on every call rather than keeping a shared constant, because SimpleDateFormat is not thread-safe. These calls can run on whatever thread invokes the default method, since the formatting happens when it is called rather than when the Single is subscribed. I avoid a static helper method on the interface too. Some Retrofit versions inspect every declared method when validating eagerly, and only default methods are reliably skipped, so the formatting lives inline in the default method.

Null needs care because it behaves differently today. A null Date passed to the annotated method makes Retrofit omit the lastUpdateDateTime parameter. The new default method keeps that behaviour: a null Date yields a null String, and Retrofit omits the parameter just as before. This is not a defensive guard for its own sake. It preserves what a null argument already means on the wire.

The subject custom-field method already takes a String, so its signature stays. Only its path loses the slash, and its comment is updated to point at the new String-taking study method it mirrors. setSubjectCustomFields keeps its signature and only becomes relative. The file-header comment says the default methods "only forward" to annotated ones. That is no longer true for the custom-field one, which formats first, so I reword that sentence. The import block needs SimpleDateFormat, Locale and TimeZone. Date stays imported because the default method still takes one.

Callers will notice three things. The three custom-field requests now carry the base URL's path prefix, which matters only if that prefix is non-empty. The study custom-field query sends an ISO-style UTC timestamp instead of Date.toString() text. And there is a new annotated method name, getStudyCustomFieldsUpdatedSince, for callers that already hold a formatted string. Nothing else changes: no other endpoint's headers, paths or parameters, and the ApiClient code that builds and caches the implementation.

A test against a mock web server should pin down the following. With a base URL whose path is /mobile/, all three custom-field calls are requested under /mobile/api/.... getStudyCustomFields with new Date(0) produces a lastUpdateDateTime query of 1970-01-01T00:00:00Z even when the JVM default time zone is set to something other than UTC. A Date of 1,500,000,000,000 milliseconds produces 2017-07-14T02:40:00Z. Passing null leaves the parameter out of the URL entirely. The Environment header still reads the environment number on each call.

@@ -5,7 +5,8 @@
  * an Environment header, and some add a caller-supplied Authorization header. Each returns a
  * Single of a Retrofit Response, so an HTTP error status arrives as a normal emission; the shown
  * ApiClient calls then map it through ResponseErrorMapper, which throws for unsuccessful codes.
- * The default methods at the end only forward to annotated ones.
+ * The default methods at the end forward to annotated ones; the custom-field one formats its Date
+ * as a UTC timestamp first.
  */
 package app.remote.api;
 
@@ -38,8 +39,11 @@
 
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.RequestBody;
 
@@ -72,11 +76,10 @@
             @Body ActivateSubjectRequest body);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the configured base URL is dropped here, unlike relative paths such as
-     * api/Subject/ActivateSubject.
-     */
-    @POST("/api/Subject/SetSubjectCustomFields")
+     * Relative like every other endpoint, so Retrofit resolves it against the configured base URL
+     * and keeps any path segment that URL carries.
+     */
+    @POST("api/Subject/SetSubjectCustomFields")
     Single<Response<SetSubjectCustomFieldsResponse>> setSubjectCustomFields(
             @Header("Environment") int environment,
             @Body SetSubjectCustomFieldsRequest body);
@@ -147,15 +150,15 @@
             @Query("lastUpdateDateTime") String lastUpdateDateTime);
 
     /**
-     * Here lastUpdateDateTime is a Date, which Retrofit writes with Date.toString() because the
-     * Gson factory supplies no string converter; ApiClient.getTrainingAssessments passes new
-     * Date(0), the epoch.
-     */
-    @GET("/api/Study/GetStudyCustomFields")
-    Single<Response<List<CustomFieldApiModel>>> getStudyCustomFields(
+     * Takes lastUpdateDateTime as an already formatted String, like getStudyTranslations, because
+     * the Gson factory supplies no string converter and a Date would be written with
+     * Date.toString(). Callers holding a Date use the getStudyCustomFields default method below.
+     */
+    @GET("api/Study/GetStudyCustomFields")
+    Single<Response<List<CustomFieldApiModel>>> getStudyCustomFieldsUpdatedSince(
             @Header("Environment") int environment,
             @Query("studyInstanceId") String studyInstanceId,
-            @Query("lastUpdateDateTime") Date date);
+            @Query("lastUpdateDateTime") String lastUpdateDateTime);
 
     /**
      * Along with siteLogin, the only endpoint sending no Environment header, so only the
@@ -231,10 +234,10 @@
             @Query("deviceId") String deviceId);
 
     /**
-     * Mirrors getStudyCustomFields for a subject but takes lastUpdateDateTime as a String, so the
-     * caller controls its format; the leading slash again resolves from the host root.
-     */
-    @GET("/api/Subject/GetSubjectCustomFields")
+     * Mirrors getStudyCustomFieldsUpdatedSince for a subject: lastUpdateDateTime is a String in
+     * the caller's format, and the relative path resolves against the configured base URL.
+     */
+    @GET("api/Subject/GetSubjectCustomFields")
     Single<Response<List<CustomFieldApiModel>>> getSubjectCustomFields(
             @Header("Environment") int environment,
             @Query("subjectId") String subjectId,
@@ -280,4 +283,20 @@
         return updateSubjectInformation(environment, request);
     }
 
+    /**
+     * The custom fields of a study changed since the given moment (GetStudyCustomFields). The
+     * Date is sent as a UTC timestamp, so new Date(0) becomes 1970-01-01T00:00:00Z whatever the
+     * device's time zone; a null Date leaves the parameter out, as before.
+     */
+    default Single<Response<List<CustomFieldApiModel>>> getStudyCustomFields(int environment, String studyInstanceId, Date date) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        String lastUpdateDateTime = null;
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            lastUpdateDateTime = format.format(date);
+        }
+        return getStudyCustomFieldsUpdatedSince(environment, studyInstanceId, lastUpdateDateTime);
+    }
+
 }
